A content screen decides whether the deck status bar is visible only once per start. If a subclass wants to hide the bar while the user is typing, or bring it back when results arrive, nothing here lets it do so until the screen is stopped and started again. Let a subclass show or hide the bar while it is on screen, and later return to its normal choice. The temporary choice should survive a stop and restart and a recreation of the fragment. It must never leak into the next screen. Subclasses that don't use this should behave as they do today.

The visibility of the deck status bar is really the `isBottomSheetVisible` property of the container fragment. In the present code `onStart` calls `shouldShowDeckStatusBar()`, writes the answer to that property and does nothing more with it. Nothing in `onStart` keeps the answer or gives a subclass a way to ask for the write again, so the decision holds until the next start.

That is fine for a screen whose answer never changes, but awkward for one that has several states. A subclass could return a changing value from `shouldShowDeckStatusBar()`, but the container would not hear about the change. It would have to find the container by itself, and the helper that does that here, `findContainerFragment()`, is private. So the missing piece is a supported way for a subclass to change the bar between start and stop, and it belongs in this base class because the base class already owns both the write in `onStart` and the restore in `onStop`.

I want the subclass's normal answer and its temporary one to stay separate. `shouldShowDeckStatusBar()` remains the default, and a nullable field, `deckStatusBarOverride`, holds the temporary choice. Null means that there is no override, which is different from an override of false. With a plain Boolean I could not tell those two cases apart, and clearing the override would have no clear meaning.

The simplest alternative is a protected method that only repeats the write from `onStart`. It would work while the screen is started, but each subclass would then have to keep its own flag, feed it into `shouldShowDeckStatusBar()` and save it across recreation. Another alternative is a setter that writes straight to the container and remembers nothing. That one loses the choice at the next start, because `onStart` would write the default again. Keeping the override here avoids both problems.

Timing needs care. The class comment says that the container's visibility is saved when the view is created, and `onStop` puts that saved value back. If an override wrote to the container before the view existed, the saved value would already be the override, and `onStop` would restore the wrong thing. If it wrote after `onStop`, for example from a late callback, it would change the bar under whatever screen is shown next.

For that reason a second field, `deckStatusBarActive`, is true only between `onStart` and `onStop`, and `applyDeckStatusBar()` returns early when it is false. An override set outside that window is still stored, and the next `onStart` applies it. I keep my own flag instead of asking the fragment's lifecycle state, because the flag can be switched at the exact points that matter: before the write in `onStart`, and after the restore but before `super.onStop()` in `onStop`. If `super.onStop()` triggers a callback that sets an override, that override is remembered and does not touch the container.

Take a screen whose `shouldShowDeckStatusBar()` returns true, with a saved container value of true. Under the present lines `onStart` writes true, and the property stays true until `onStop` writes true again, whatever state the screen goes through. Under the new lines `onStart` still writes true, but a call to `overrideDeckStatusBar(false)` writes false at once. `onStop` then writes the saved true, so the next screen finds the container as it was. If the first screen starts again it writes false, because the override is still in place, and `clearDeckStatusBarOverride()` brings the value back to true.

The opposite case works the same way. A screen whose default is false can call `overrideDeckStatusBar(true)`, and the expression `deckStatusBarOverride ?: shouldShowDeckStatusBar()` yields true. A screen that never sets an override has null in the field, so `onStart` writes exactly what `shouldShowDeckStatusBar()` returns, as it does now. If no container is found, the safe call still skips the write.

For recreation I put the override into the instance state, and only when it is not null. Reading it back with `as? Boolean` gives null both when there is no saved state and when the key is absent, so the two cases need no separate handling. I restore it in `onCreate` and not in `onViewCreated`, because a fragment can build its view more than once while the field is still intact, and reading the state again there could replace a newer choice. A subclass that sets an override after its own `super.onCreate` call also wins over the restored one. The bundle key carries the name of this class's concern, so a clash with a subclass's own key is unlikely.

One limit remains, and I prefer to state it in the comment on the method. `addContentFragment` can put one content screen on top of another, and the lower one probably stays started. If the lower screen sets an override then, it changes the bar for the screen in front, and the front screen later restores the value it saved earlier. Detecting which screen is in front would mean inspecting the container's fragments, which is too much for this feature, so the method is meant for the front screen only.

Existing subclasses should need no changes. `SourceSearchFragment` overrides `onStart` and calls `super.onStart()`, and `CreateFeedFragment` and `RssSearchFragment` call `super.onStop()`, so they go through the new steps without knowing about them. What still has to be checked is whether any subclass overrides `onCreate` or `onSaveInstanceState` without calling super, because its override would then not survive recreation. The comment at the top also has to mention the override, since it currently says that start applies the subclass's own choice only.

A test should start a screen with a default of true, override it with false, and expect the container to change immediately. It should then stop the screen and expect the saved value, start it again and expect false, and clear the override and expect true. Separate cases should set an override before start and after stop, and expect no write to the container at that moment. A last case should save the state, recreate the fragment, and expect an override of false to come back as false and a missing one to leave the default in charge.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for content screens that sit inside a SelectableSourcesContainerFragment, possibly
  * nested under other content fragments. When its view is created it saves the container's
- * bottom-sheet visibility. On start it applies the subclass's own choice, and on stop it puts the
- * saved value back. Fragment add, replace and remove requests are handed to the container found by
+ * bottom-sheet visibility. On start it applies the subclass's own choice, or the override that the
+ * subclass has set in its place, and on stop it puts the saved value back. An override can also be
+ * set or cleared while the screen is started, and it is kept in the instance state.
+ * Fragment add, replace and remove requests are handed to the container found by
  * walking up the parent chain. It also shows the deck preview dialog and an NSFW warning whose OK
  * result comes back through onActivityResult to the presenter.
  */
@@ -34,6 +36,10 @@
         private val dialogTag = SelectableSourcesContentFragment::class
                 .java
                 .simpleName + "_dialog"
+        /**
+         * Instance state key of the override; the key is absent when no override is in place.
+         */
+        private const val deckStatusBarOverrideKey = "content_deck_status_bar_override"
     }
 
     /**
@@ -44,6 +50,21 @@
      * Stays true when no container is found, so onStop then forces the bottom sheet visible.
      */
     private var bottomSheetVisible: Boolean = true
+    /**
+     * Used instead of shouldShowDeckStatusBar when set; null means that no override is in place.
+     */
+    private var deckStatusBarOverride: Boolean? = null
+    /**
+     * True from onStart to onStop, the only time this fragment may change the container's value.
+     */
+    private var deckStatusBarActive: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again while the
+        // field still holds a newer choice.
+        deckStatusBarOverride = savedInstanceState?.get(deckStatusBarOverrideKey) as? Boolean
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,9 +77,8 @@
 
     override fun onStart() {
         super.onStart()
-        findContainerFragment()?.let { containerFragment ->
-            containerFragment.isBottomSheetVisible = shouldShowDeckStatusBar()
-        }
+        deckStatusBarActive = true
+        applyDeckStatusBar()
     }
 
     override fun onStop() {
@@ -67,7 +87,16 @@
         findContainerFragment()?.let { containerFragment ->
             containerFragment.isBottomSheetVisible = bottomSheetVisible
         }
+        // From here on an override is only remembered, so it cannot change the next screen.
+        deckStatusBarActive = false
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deckStatusBarOverride?.let { visible ->
+            outState.putBoolean(deckStatusBarOverrideKey, visible)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,6 +133,35 @@
         }
     }
 
+    /**
+     * Shows or hides the deck status bar regardless of shouldShowDeckStatusBar, until
+     * clearDeckStatusBarOverride is called. Takes effect at once while this fragment is started,
+     * otherwise on the next start. Meant for the screen in front: a started fragment that is
+     * covered by another one would change the bar of the covering screen.
+     */
+    protected fun overrideDeckStatusBar(visible: Boolean) {
+        deckStatusBarOverride = visible
+        applyDeckStatusBar()
+    }
+
+    /**
+     * Drops the override and goes back to shouldShowDeckStatusBar.
+     */
+    protected fun clearDeckStatusBarOverride() {
+        deckStatusBarOverride = null
+        applyDeckStatusBar()
+    }
+
+    private fun applyDeckStatusBar() {
+        if (!deckStatusBarActive) {
+            return
+        }
+
+        findContainerFragment()?.let { containerFragment ->
+            containerFragment.isBottomSheetVisible = deckStatusBarOverride ?: shouldShowDeckStatusBar()
+        }
+    }
+
     protected fun replaceContentFragment(fragment: Fragment, saveToBackStack: Boolean) {
         // Does nothing when no container is found; the same holds for the add and remove helpers
         // below.
